The authors list jumps back to its first row every time a non-empty list is delivered, even when nobody asked for a refresh. A reader halfway down loses their place after a background reload, and also when they return to the screen or rotate the device.

Keep the reader's place instead. The author at the top of the screen should stay there, at the same scroll offset, as long as that author is still in the new list, and this should also survive re-creation of the screen. Pull-to-refresh, a first load, a reader already at the top, and a list without that author should still start at the top.

The observer of the authors list submits each non-empty list to `adapter` and, in the commit callback, calls `binding.rvSocialFeeds.scrollToPosition(0)`. Nothing conditions that call, so where the list came from and how far down the reader is make no difference. Every delivery ends at the first row.

That is right after a pull, because the user has asked for fresh content. It is wrong for the other deliveries. `reloadAuthors()` is public and `LoadingStateHandler` calls it, so a list can arrive without any gesture from the user. LiveData also hands its last value to each new observer, so a view that is created again receives the same authors and is sent to the top, even though nothing has changed.

The smallest idea is to drop the scroll call and let `RecyclerView` restore itself. That covers some cases, but it gives up the jump to the top after a pull, which is worth keeping. It also makes the result depend on how the layout manager restores its state and on when the adapter is filled. I prefer to decide the position explicitly in the one callback that decides it today.

The next question is what to remember. A bare row index is not enough: if two authors are inserted above the reader, the same index shows a different person. The stable thing is the author, so I remember the id of the author in the first visible row plus the row's pixel offset from the top edge. Elsewhere the fragment already treats the id as an author's identity.

Take a reader whose first visible row is at position 12, scrolled 40 pixels out, with no list padding and no row margin. A reload brings the same authors with two new ones at the front. Today the list ends at position 0. With the new code, `rememberReadingPosition` stores that author's id and an offset of -40, `showReadingPosition` finds the id at index 14, and `scrollToPositionWithOffset(14, -40)` puts the same row back in the same place.

The very top needs separate treatment. If the reader is at position 0 with offset 0 and I stored that author, a new author at the front would be hidden just above the screen. So in that state `readingAuthorId` becomes null, which means "start at the top". The reader then sees the new first author, exactly as they do today.

For a pull, the refresh block sets `scrollToTopPending`, and the next committed list goes to the top whatever id is stored. I could read `isRefreshing` instead of keeping a flag, but the spinner may also be switched on by the loading-state handling, and then a background reload would look like a pull. The flag says only what I need. I clear it inside the commit callback and not before the submit, because `submitList` never runs the callback of a list that a newer one has overtaken, and the request must then pass to the newer list.

The flag has one limit that I accept. If a pull loads nothing, which the existing comment says happens when there is no tab, the flag stays set and the next list that arrives opens at the top. That is today's behaviour for that one delivery, so it makes nothing worse, and tracking failed loads would need knowledge that this fragment probably does not have.

The place has to be read before `submitList`, while the rows on screen still match the adapter's list. Two updates can also arrive before a layout pass, and then the row positions belong to an older list than `adapter.currentList`. `hasPendingAdapterUpdates()` reports that state, and it is also true until the first layout has finished. In both cases `rememberReadingPosition` returns early and keeps the earlier place, which is also what stops a new, empty view from wiping out the stored author.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. I therefore take `getDecoratedTop(row)` and subtract the row's top margin and the layout manager's top padding. If I skipped the margin, each reload would push the row down by that margin, and the drift would add up over several reloads.

For re-creation, the fields on the fragment are enough when only its view is destroyed, but a rotation normally creates a new fragment instance. So `onPause` records the place while the view still exists, `onSaveInstanceState` writes the id and the offset, and `onCreate` reads them back. I leave the view out of `onSaveInstanceState`, because that method can run for a fragment whose view is already gone, and touching `binding` there would be a risk. A fragment created without saved state has a null id, so its first load starts at the top.

If the remembered author is missing from the new list, for example because a filter excludes them, the search gives -1 and the list goes to the top with the stored place cleared. If a filter change keeps that author, the list stays on them and no longer jumps. I considered forcing the top for filter changes, but `reloadAuthors()` does not say why it is called, and staying with the author being read fits the purpose. The cast to `LinearLayoutManager` is a safe one: `WrapContentLinearLayoutManager` is probably a subclass, and if it is not, the list simply starts at the top as it does now.

Nothing changes for callers. `getInstance(tab)` takes the same argument and `reloadAuthors()` keeps its signature. The two new bundle keys go into the saved state only, not into the arguments. The comment that promises a scroll to the top after each submit would become false, so it has to be reworded along with the call.

A test should scroll down, deliver a list with extra authors at the front, and check that the same author is still the first visible one at the same offset. Further cases are a pull, which must end at position 0, a list without the remembered author, which must do the same, and a reader at the top, who must see a newly inserted first author. One more should recreate the fragment, deliver the same list and expect the earlier place. Rows with a top margin deserve a case with two reloads in a row, since a wrong offset would show up there as drift.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.EmptyStateListBinding
@@ -86,6 +87,33 @@
     fun reloadAuthors() = loadAuthors()
 
     /**
+     * Id of the author in the first visible row, or null when the list is to start at its top.
+     * It outlives the view, so a list delivered to a new view can return to this author.
+     */
+    private var readingAuthorId: String? = null
+
+    /**
+     * Distance in pixels from the top edge of the list to the row of [readingAuthorId].
+     * It is negative when the row is partly scrolled out.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True from a pull-to-refresh until the next list is shown, which then starts at the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Called when the Fragment is created.
+     * Reads back the reading position of an earlier instance, if one was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingAuthorId = savedInstanceState?.getString(KEY_READING_AUTHOR_ID)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
+    /**
      * Inflates the Fragment layout and binds it to the `EmptyStateListBinding`.
      * This is used by ViewBinding to access views safely.
      */
@@ -114,6 +142,25 @@
         // observer only runs while it is true.
         mFilterListViewModel.loadingFlag.value = mSharedPref.hasUserId()
         navigation.setProfileTabPressed(false)
+    }
+
+    /**
+     * Called when the Fragment is paused.
+     * Records the reading position while the view still exists.
+     */
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the reading position for the next instance of this Fragment.
+     * Only the recorded values are used, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_AUTHOR_ID, readingAuthorId)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     /**
@@ -143,6 +190,8 @@
 
         // Configure SwipeRefreshLayout
         binding.refreshLayout.setup {
+            // A pull asks for fresh content, so the list it brings is shown from the top.
+            scrollToTopPending = true
             // Each pull reads the tab from the arguments again. With no tab nothing is loaded.
             loadAuthors()
         }
@@ -182,11 +231,14 @@
             if (it.isNotEmpty()) {
                 binding.emptyState.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
-                // Submit data to the adapter and scroll to top when done
+                // The position is read before the submit, while the rows on screen still belong
+                // to the adapter's current list.
+                rememberReadingPosition()
+                // Submit data to the adapter and return to the reader's place when done
                 adapter.submitList(it) {
                     // Scrolling waits for the commit callback, so it acts on the new list rather
                     // than the old one.
-                    binding.rvSocialFeeds.scrollToPosition(0)
+                    showReadingPosition()
                 }
 
                 // Follow the pending selected author once the list is loaded
@@ -316,6 +368,53 @@
     }
 
     /**
+     * Records which author is in the first visible row and how far that row is scrolled.
+     * At the very top no author is recorded, so authors added at the front stay visible.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding.rvSocialFeeds
+        // Before the first layout, and while list changes wait for a layout, the rows on screen
+        // do not match the adapter's list. The position recorded earlier is kept then.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val author = adapter.currentList.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken out.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        readingAuthorId = if (position == 0 && offset >= 0) null else author.id
+        readingOffset = offset
+    }
+
+    /**
+     * Scrolls the list just submitted to the recorded author.
+     * Starts at the top after a pull, with no recorded author, or if that author is not in the list.
+     */
+    private fun showReadingPosition() {
+        val list = binding.rvSocialFeeds
+        val index =
+            if (scrollToTopPending || readingAuthorId == null)
+                -1
+            else
+                adapter.currentList.indexOfFirst { author -> author.id == readingAuthorId }
+        scrollToTopPending = false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (index != -1 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, readingOffset)
+        } else {
+            readingAuthorId = null
+            readingOffset = 0
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Updates the follow state for the selected author.
      * Also updates the list adapter so UI stays in sync.
      *
@@ -361,6 +460,10 @@
     }
 
     companion object {
+        /** Saved state keys of the reading position. */
+        private const val KEY_READING_AUTHOR_ID = "reading_author_id"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         /** An author list for [tab], read from the arguments when loading. */
         fun getInstance(tab: EvleTiaListDataTab) = AuthorsFragment().apply {
             arguments = Bundle().apply { putParcelable("tab", tab) }
